Every task keeps its error history in memory forever. Each run appends at least one entry when it fails, and a success entry too when success reporting is on, and only a manual clear empties the list. A task on a short interval therefore piles up entries for as long as the application runs, and the display loops over the whole list. Each task should be able to limit how many of its newest entries it keeps, with the limit saved alongside the other task settings. Tasks and saved files without a limit should keep every entry, as today.

Today the error list only ever grows. addError inserts at index 0, addSuccess does the same when the report flag is on, and the only way anything leaves the list is clearErrors. The list is a plain ArrayList guarded by synchronizing on itself, and getErrorsCopy hands callers a full snapshot of it each time. The main frame probably calls that snapshot to fill its view, so the cost of a long history is paid again on every refresh, not only in memory.

The growth is easy to reach. runInterval counts seconds and defaults to 5, and intervalReached measures from the end of the previous run. An interval task with success reporting on therefore adds up to roughly 720 entries an hour, one per run, and a failing transform can add several per run through addErrors. Nothing in the class ever stops that, so the history is bounded only by how long the program stays open.

What I want is a per-task bound on the history: keep the newest N entries and drop the oldest. Because the list is newest-first, the oldest entries are at the end, so trimming means removing from the tail until the size fits. That keeps index 0 untouched, and getErrorMostRecent goes on returning the newest entry as long as the bound is at least 1.

I add a public int field maxErrors next to the list, in the same style as the other settings like runInterval and indentWidth, which the edit dialog assigns directly. Its default is 0, and 0 or any negative value means no bound, so every existing task and every saved file without the new setting behaves exactly as now. I prefer that over a positive default such as 100, because silently dropping history that users currently see would be a behaviour change nobody asked for.

The trimming lives in one private helper, trimErrors, that assumes the caller already holds the lock on errors. addError and addSuccess call it inside their synchronized blocks right after inserting, so the list can never be observed above the bound by getErrorsCopy or getErrorMostRecent. addErrors needs no change of its own: it calls addError for each message, so each insert is trimmed as it happens. Its synchronized block locks the parameter list rather than the field, but since every insert it makes goes through addError, which locks the field, the bound is still kept.

Success entries count toward the bound. They sit in the same list and are shown the same way, and excluding them would need a second list or a type check on ProcessError that this class does not do anywhere. I say so in the field's comment so nobody expects failures to be preserved preferentially.

A field alone has one awkwardness: if the user lowers the bound from, say, 50 to 5, the list keeps its 50 entries until the next run adds one. For a task that only runs on file change, that might be a long time. So I also add setMaxErrors, which takes the lock, stores the value and trims immediately. The field stays public because the dialog and loader write fields directly; assigning it directly still works and simply takes effect with the next entry, which I note in the comment so the difference between the two ways is explicit.

Why not trim in getErrorsCopy instead, or cap only the copy it returns? That would leave the memory growth in place and make the two read methods disagree about what the history is. Trimming on insert keeps a single truth and costs nothing when no bound is set, since the helper returns at once for maxErrors of 0 or less.

An example under the present lines: with entries E3, E2, E1 (newest first) and a call to addError with E4, the list becomes E4, E3, E2, E1, and it keeps growing with every further entry. Under the new lines with maxErrors set to 3, the same call leaves E4, E3, E2; E1 is removed from the tail. With maxErrors at 0 the result is E4, E3, E2, E1, identical to today.

A second example for the setter: a task holding ten entries gets setMaxErrors(4). Today there is no such call and assigning a field would change nothing. With the new code the list is cut to the four newest entries in that call, and getErrorMostRecent still returns the same entry as before the call. setMaxErrors(0) afterwards removes the bound but of course does not bring back dropped entries.

The bound has to survive a restart, so toXml writes it as a maxErrors child element after newline, always, the way runInterval is always written. fromXml reads it with Integer.parseInt when present, matching how runInterval and indentWidth are read, so non-numeric text throws NumberFormatException just like those do, and that existing comment on fromXml stays true. When the element is absent the field keeps its default of 0. Older builds read children by name with getChildText, so an extra element in a saved file probably does no harm to them, and new builds read old files unchanged. No other element or attribute changes, so the type attribute pairing between toXml and fromXml is unaffected.

I also add the value to toString alongside the other schedule fields, purely so debug output shows the whole configuration. The existing comment above the error list claims index 0 holds the newest entry, which stays true, but I extend it to mention that the tail may be dropped when a bound is set, so the comment does not suggest the list is a complete history.

For edge cases: a bound of 1 keeps only the newest entry; a failing transform that adds five messages through addErrors with a bound of 2 ends with the last two messages added, since each insert trims in turn. Negative values from a hand-edited file are treated as unlimited rather than as an error, which keeps loading forgiving.

A test in the same package should pin down that adding past the bound drops the oldest entries and keeps order, that a bound of 0 keeps everything, that setMaxErrors trims at once while a direct field assignment trims on the next add, and that a toXml and fromXml round trip preserves the value while an element without maxErrors loads as 0.

@@ -58,9 +58,17 @@
 
 	/**
 	 * Index 0 always holds the newest entry, because every add inserts at the front; access locks
-	 * on this list.
+	 * on this list. When maxErrors is above 0, the oldest entries at the end are dropped so the
+	 * list never holds more than maxErrors entries.
 	 */
 	private ArrayList<ProcessError> errors = new ArrayList<>();
+
+	/**
+	 * Upper bound for the entries kept in the error list, success entries included. 0 or any
+	 * negative value keeps every entry, which is the default. Assigning the field directly takes
+	 * effect with the next added entry; setMaxErrors also trims the list at once.
+	 */
+	public int maxErrors = 0;
 
 	public String group = null;
 
@@ -97,6 +105,7 @@
 			// Inserting at index 0 keeps the list newest-first, which is what getErrorMostRecent
 			// relies on.
 			errors.add(0, error);
+			trimErrors();
 		}
 	}
 
@@ -113,6 +122,7 @@
 			ProcessError error = new ProcessError(L.get("SUCCESSFUL")); //$NON-NLS-1$
 
 			errors.add(0, error);
+			trimErrors();
 		}
 
 
@@ -125,6 +135,32 @@
 				addError(new ProcessError(error));
 			}
 
+		}
+	}
+
+	/**
+	 * Sets the upper bound for the error list and trims the list to it straight away, so lowering
+	 * the bound frees old entries without waiting for the next run. 0 or a negative value keeps
+	 * every entry.
+	 */
+	public void setMaxErrors(int maxErrors) {
+		synchronized (errors) {
+			this.maxErrors = maxErrors;
+			trimErrors();
+		}
+	}
+
+	/**
+	 * Drops entries from the end of the list, where the oldest ones are, until it fits maxErrors.
+	 * Callers must hold the lock on errors.
+	 */
+	private void trimErrors() {
+		if (maxErrors <= 0) {
+			return;
+		}
+
+		while (errors.size() > maxErrors) {
+			errors.remove(errors.size() - 1);
 		}
 	}
 
@@ -281,6 +317,8 @@
 
 		ret += "state: " + state + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
+		ret += "maxErrors: " + maxErrors + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+
 		return ret;
 	}
 
@@ -351,6 +389,9 @@
 			newlinestring = "mac"; //$NON-NLS-1$
 		}
 		ret.addContent(XmlUtils.getElement("newline", newlinestring)); //$NON-NLS-1$
+
+		//error history bound
+		ret.addContent(XmlUtils.getElement("maxErrors", maxErrors + "")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return ret;
 	}
@@ -443,6 +484,12 @@
 			}
 		}
 
+		// Files saved without this element keep the default of 0, which keeps every entry.
+		String maxErrorsString = element.getChildText("maxErrors"); //$NON-NLS-1$
+		if (maxErrorsString != null) {
+			newTask.maxErrors = Integer.parseInt(maxErrorsString);
+		}
+
 		return newTask;
 	}
 
